Every user lookup or delete by identifier currently makes the caller spell the field name as a raw string, for example asking for the user whose "id" equals a value. That name is repeated at each call site, a typo is caught only when the query runs, and renaming the field means hunting down string literals. The user controller should offer id-keyed lookups and deletes, for one id and for several, each in blocking and async form. The field name should be defined once, publicly, so that callers stop hard-coding it. The existing field-based methods must keep working unchanged.

The controller is a thin forwarding layer. Every public method takes its arguments, calls `getQuery()` and hands them to the matching method on the UserQuery created in the constructor. The field-based operations are `getByFieldOne`, `getByField` in its single-value and array forms, `deleteByField` and `deleteListByField`, plus their Async twins. They are fully generic: the caller names the field as a string and supplies the value or values. Nothing in the class knows which field identifies a user.

That generality pushes knowledge onto every caller. We know of at least one caller that fetches the user it has just stored with `getByFieldOne("id", id)`, so the name of the identifying field is a string literal at the call site. Identifier access is by far the most common access for a user record, so the same literal will be repeated wherever users are read or removed by id. A misspelling like "Id" or "userId" compiles fine. It fails only when the query runs, and on the Async paths that failure probably surfaces through the callback, far from where the typo sits. If the model's key field is ever renamed, nothing points to the places that need updating.

What I want is a single public definition of the identifying field's name on the controller, and id-keyed shortcuts built on it. There is a single-id lookup and a lookup of several ids, a single-id delete and a delete of several ids, and each comes as a blocking method and an Async twin, matching the pattern the file header describes. The shortcuts should add no behaviour of their own. They fill in the field name and delegate to the field-based method of the same shape, so results, nulls and exceptions are exactly what a caller gets today by passing "id" by hand.

I considered adding these methods to IUserQuery and UserQuery instead. The controller's job, though, is to present the operations conveniently, and the query layer is generic over fields by design. Pushing id-specific methods down would make every query implementation grow them and would change an interface other code probably implements. Keeping the shortcuts in the controller leaves IUserQuery untouched, so they carry no `@Override`, and the constructor, `BaseController` and every existing signature stay exactly as they are.

I also weighed routing the shortcuts straight to `getQuery()` rather than through the controller's own field-based methods. Delegating to `getByFieldOne`, `getByField`, `deleteByField` and `deleteListByField` on `this` keeps a single path per operation. If those forwarding methods ever gain something, or a subclass overrides one, the id shortcuts follow automatically. The cost is one extra call frame, which is irrelevant next to a storage query.

The field name becomes a `public static final String` holding "id", declared at the top of the class body with a short comment saying it names the identifying UserModel field. It is public so callers that still need the field-based methods, for instance to combine it with other fields later, can refer to the same definition instead of their own literal. It is static and final, so the class header's claim that the controller keeps no state stays true.

The single-id lookup returns `UserModel` and forwards to `getByFieldOne(FIELD_ID, id)`. Its Async twin takes the same raw `IQuery.IAsyncQuery` that `getByFieldOneAsync` takes, because that is the callback type the underlying method declares. I place both right after `getByFieldOneAsync` so the single-record lookups sit together. The multi-id lookup takes a `String[]` and returns `ArrayList<UserModel>` via `getByField(FIELD_ID, ids)`. Its twin takes `IQuery.IAsyncQuery<UserModel>`, mirroring the array-valued `getByFieldAsync`. That keeps the existing split in callback typing, which a comment in the file already calls out, rather than hiding it. I put them right after the array-valued `getByFieldAsync`.

For deletion, the single-id pair forwards to `deleteByField` and `deleteByFieldAsync` and goes right after them. The multi-id pair forwards to `deleteListByField` and `deleteListByFieldAsync` and goes at the end of the class, after the array delete. I keep `String[]` rather than varargs for the multi-id forms. The Async variants need the callback last, which rules out varargs for them, and the blocking and async signatures should look alike. A single id already has its own method, so varargs would buy little.

Two comments need touching. The header says each operation comes as a blocking method plus an Async twin forwarded to the query. That remains true, but the header should also say that id-keyed shortcuts exist and keep the same split, so a reader knows where to look. The comment above `deleteListByField` says there is no single-String form of that delete, so one value must go through `deleteByField` or be wrapped in a one-element array. That stays true for arbitrary fields. For ids, the new pair covers both shapes, and I add a sentence saying so.

Concretely, the known caller's `getByFieldOne("id", "42")` keeps working and returns the stored user or null as before. Under the new code, `getById("42")` performs exactly that call, `getByFieldOne("id", "42")`, and returns the same object or the same null. Likewise `deleteByIds(new String[]{"1", "2"})` becomes `deleteListByField("id", {"1", "2"})`, which today has to be written out with the literal. A caller who used to write `getByFieldOne("Id", "42")` by mistake cannot make that error through the shortcut, because the name comes from the single constant.

Edge cases are simply inherited. A null id is passed through to `getByFieldOne` or `deleteByField` untouched, so whatever the query does with a null value today it still does. An empty `ids` array reaches `getByField` or `deleteListByField` as an empty array, again with the query's current behaviour. I deliberately add no checks here, because the header promises the controller has no checks of its own. Diverging behaviour between `getById` and the equivalent field call would be more confusing than either behaviour on its own.

Nothing else in the file changes. The override methods keep their bodies and annotations, the imports already cover `UserModel`, `IQuery` and `ArrayList`, and no new types are involved. The RealmHelper caller compiles and behaves as before. Later it could switch to the id shortcut, but that belongs in its own change.

A test should pin down that each shortcut is equivalent to its field-based counterpart with "id". After inserting a user with id "42", `getById("42")` and `getByFieldOne("id", "42")` should return equal records. `getByIds` with two stored ids should return both. `deleteById("42")` should leave `getById("42")` returning null, and `deleteByIds` should remove exactly the listed users while others remain in `getAll()`. The Async variants should deliver through the callback the same data the blocking forms return, and the constant should equal "id" so stored data keyed on that field keeps matching.

@@ -3,6 +3,8 @@
  * over the Realm given to the constructor, with no state, checks or error handling of its own.
  * Each operation is offered as a blocking method that returns its result directly and an Async
  * twin that returns nothing and hands the IAsyncQuery callback to the query.
+ * Lookups and deletes keyed on the user id also have shortcuts that fill in the field name and
+ * forward to the matching field-based method, keeping the same blocking/Async split.
  */
 package com.lordalia.doc.realm.controller;
 
@@ -17,6 +19,12 @@
 
 public class UserController extends BaseController<UserQuery> implements IUserQuery {
 
+    /**
+     * Name of the UserModel field that identifies a user; every id shortcut below queries on it,
+     * and callers using the field-based methods can pass it instead of their own literal.
+     */
+    public static final String FIELD_ID = "id";
+
 
     /**
      * The Realm is used only to create the UserQuery passed to the base class; no field here keeps
@@ -80,6 +88,21 @@
         getQuery().getByFieldOneAsync(field, value, asyncQuery);
     }
 
+    /**
+     * Returns the user whose id equals the given id; same as getByFieldOne(FIELD_ID, id),
+     * including a null result when the query yields none.
+     */
+    public UserModel getById(String id) {
+        return getByFieldOne(FIELD_ID, id);
+    }
+
+    /**
+     * Async twin of getById; the raw callback is handed on exactly as getByFieldOneAsync does.
+     */
+    public void getByIdAsync(String id, IQuery.IAsyncQuery asyncQuery) {
+        getByFieldOneAsync(FIELD_ID, id, asyncQuery);
+    }
+
     @Override
     public ArrayList<UserModel> getByField(String field, String value) {
         return getQuery().getByField(field, value);
@@ -104,6 +127,20 @@
         getQuery().getByFieldAsync(field, values, asyncQuery);
     }
 
+    /**
+     * Returns every user whose id is one of the given ids; same as getByField(FIELD_ID, ids).
+     */
+    public ArrayList<UserModel> getByIds(String[] ids) {
+        return getByField(FIELD_ID, ids);
+    }
+
+    /**
+     * Async twin of getByIds; like getByFieldAsync it takes a callback typed to UserModel.
+     */
+    public void getByIdsAsync(String[] ids, IQuery.IAsyncQuery<UserModel> asyncQuery) {
+        getByFieldAsync(FIELD_ID, ids, asyncQuery);
+    }
+
     @Override
     public void deleteAll() {
         getQuery().deleteAll();
@@ -125,9 +162,23 @@
     }
 
     /**
+     * Deletes the user whose id equals the given id; same as deleteByField(FIELD_ID, id).
+     */
+    public void deleteById(String id) {
+        deleteByField(FIELD_ID, id);
+    }
+
+    /**
+     * Async twin of deleteById; the callback is handed on exactly as deleteByFieldAsync does.
+     */
+    public void deleteByIdAsync(String id, IQuery.IAsyncQuery asyncQuery) {
+        deleteByFieldAsync(FIELD_ID, id, asyncQuery);
+    }
+
+    /**
      * Forwards the array unchanged; unlike getByField, there is no single-String form of this
      * delete here, so one value must go through deleteByField or be wrapped in a one-element
-     * array.
+     * array. For ids, deleteById and deleteByIds cover the single and array forms.
      */
     @Override
     public void deleteListByField(String field, String[] value) {
@@ -138,4 +189,19 @@
     public void deleteListByFieldAsync(String field, String[] value, IQuery.IAsyncQuery asyncQuery) {
         getQuery().deleteListByFieldAsync(field, value, asyncQuery);
     }
+
+    /**
+     * Deletes every user whose id is one of the given ids; same as
+     * deleteListByField(FIELD_ID, ids).
+     */
+    public void deleteByIds(String[] ids) {
+        deleteListByField(FIELD_ID, ids);
+    }
+
+    /**
+     * Async twin of deleteByIds; the callback is handed on exactly as deleteListByFieldAsync does.
+     */
+    public void deleteByIdsAsync(String[] ids, IQuery.IAsyncQuery asyncQuery) {
+        deleteListByFieldAsync(FIELD_ID, ids, asyncQuery);
+    }
 }
